When an original blackout start job cannot reach the agent, a single communication failure is enough to post an event to the user and hand the start over to a retry job. A momentary network drop or an agent restart therefore raises a notification and leaves the target without its immediate blackout until the retry job runs. An original job should ride out such short interruptions within its own run, for a small and bounded time, and fall back to today's handling only if the agent stays unreachable. Retry jobs, and errors other than communication failures, should behave as now.

The heart of this command is doProcess. Today it calls BlackoutRunnerUtil.startImmediateBlackoutOnAgent once, catches CommException, TMCommException and TMExchangeException, writes a fine log entry and goes straight to handleCommException. There is nothing between the first failure and the fallback, so a connection refused for one second is treated exactly like an agent that has been down for an hour.

For an original job, where retryJobFlag is false, the comment in handleCommException says what the fallback means: an event is posted and a retry job is launched. Both are reasonable for a real outage. For a blip they are out of proportion: the user is told about a problem that has probably already passed, and a blackout that is meant to be immediate waits for another job to be picked up. Patching is the kind of work that follows closely on the blackout, so that wait matters.

The answer I settle on is to let an original job repeat the request a few times inside its own run. I move the agent call and its catch clause into a private method, tryStartOnAgent, which returns null on success and the communication exception on failure. doProcess then owns the decision about what a failure leads to, and handleCommException is reached only once the run has given up.

I considered returning a boolean and keeping the last exception in a field. The command already holds its parameters in fields, but this exception is needed only between one call and the next, and handleCommException takes it as an argument anyway. Returning it keeps the loop condition simple and leaves no stale state behind.

I also considered repeating within retry jobs. The comment in handleCommException says a retry job is judged by how many times it has failed against MAX_JOB_RETRY_COUNT, so its repetition already happens at the level of whole runs. Adding more requests inside each run would make that limit stand for a different number of contacts with the agent. The gain is small too, since by then the user has already been notified. The loop is therefore guarded by !retryJobFlag, and a retry job still makes exactly one request per run.

The number of attempts alone is not a good enough bound. A refused connection fails at once, but an unreachable host can hold a request until some timeout, whose length is set elsewhere. Three such timeouts in a row would keep a job thread and the database connection busy for a long time and delay the event that the user really does need in that case. So I pair a limit of three requests with a window of 20 seconds, measured from the moment the first request begins. Another request is made only if the pause before it still ends inside that window.

The pause is 2 seconds after the first failure and 4 seconds after the second, simply 2000 milliseconds times the number of failed requests. A fixed pause would also work, but a slightly longer second wait covers more of an agent restart without costing anything when the first repeat succeeds. I keep these values as private constants instead of new job parameters: whoever submits the job would otherwise have to know about them, and nothing here suggests that sites need different values.

Take an original job whose agent refuses the first request immediately and answers the second. Under the present lines, the first exception goes to handleCommException, so an event is posted and a retry job launched. Under the new lines, tryStartOnAgent returns the exception, the elapsed time is about 0 plus a pause of 2000 milliseconds, which is within 20000, and the second request about two seconds later returns null. handleCommException is never called, and the blackout is started by the original job. If every request is refused at once, they go out at roughly 0, 2 and 6 seconds, and the third exception is then handled just as the first one is now.

Now take an agent whose requests hang for 30 seconds before failing. The elapsed time of about 30000 milliseconds plus the 2000 pause exceeds the window, so there is no second request and the user is notified as early as today. With a hang of 10 seconds, the first check gives 12000 and a second request goes out; that one fails at about 22 seconds, the next check fails, and the fallback follows after two requests. The window limits when a request may start, not how long it lasts, so the run can exceed 20 seconds by the length of the last request. The class comment should speak of a short time and not promise a hard maximum.

Elapsed time comes from System.nanoTime, because a wall clock correction in the middle of a run could otherwise cut the window short or stretch it. TimeUnit does the conversion to milliseconds, which is the only new import needed.

An interrupt during the pause needs a deliberate answer. I restore the thread's interrupt status and treat it as having no further request to make, so the last communication failure still goes through handleCommException. Swallowing the interrupt would hide a shutdown from the job system, and leaving doProcess without the fallback would lose both the event and the retry job. The fallback then runs with the interrupt status set; the database work in it probably tolerates that, but it deserves a check.

Repeating the request raises the question of whether the agent may have accepted an earlier one whose reply was lost. A retry job already sends the same blackoutGuid to the same emdUrl after a failure of this kind, so the call is probably safe to repeat. What differs is that the repeat uses the same connection in the same run, and it still has to be confirmed that a failed startImmediateBlackoutOnAgent leaves nothing half done on it.

Errors that are not communication failures keep passing through the catch clause untouched, including when they arise on a second or third request. In that case the original job ends with that error instead of launching a retry job. I think that is right: the agent or the blackout logic has now given a definite refusal, and a retry job would probably meet the same one. The comments around handleCommException also need to say that it is reached after the run has given up, since they now read as if every failure leads there.

Tests should pin down the number of requests and the fallback in each case: success on the first request, success on the second with no event and no retry job, three quick failures followed by exactly one fallback with the last exception, and a retry job that makes one request only. A slow failure beyond the window should give a single request, an interrupt during the pause should leave the interrupt status set and still reach the fallback, and an EMBlackoutException on a repeat should come out of doProcess unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.core.common.blackouts.rsc.BlackoutMsg;
 import oracle.sysman.core.common.blackouts.util.BlackoutEventUtil;
@@ -17,9 +18,11 @@
  * StartPatchingBlackout
  * 
  * This class will handle the communication with the agent for an immediate 
- * blackout request on a single emd.  On a communication failure the job is
- * retried until MAX_JOB_RETRY_COUNT is reached, after which the blackout start
- * is marked as failed for that emd.
+ * blackout request on a single emd.  On a communication failure an original job
+ * first repeats the request a few times within a short time, so that a brief
+ * interruption does not need a retry job.  If the agent stays unreachable the job
+ * is retried until MAX_JOB_RETRY_COUNT is reached, after which the blackout start
+ * is marked as failed for that emd.  A retry job makes one request per run.
  */
 public class StartPatchingBlackout extends AbstractBlackoutCommand {
 
@@ -29,6 +32,18 @@
 	private static final String BLACKOUTGUID_PARAM = "blackoutGuid";
 	private static final String EMDURL_PARAM = "emdUrl";
 	private static final String RETRY_JOB_FLAG_PARAM = "retryJobFlag";
+	
+	/** Most requests that an original job sends to the agent within one run. */
+	private static final int MAX_START_ATTEMPTS_PER_RUN = 3;
+	
+	/** Pause after the first failed request; it grows by this much per failure. */
+	private static final long START_ATTEMPT_PAUSE_MILLIS = 2000L;
+	
+	/**
+	 * Time from the beginning of the first request within which a further request
+	 * may start.  Keeps an agent that fails slowly from holding up the job.
+	 */
+	private static final long START_ATTEMPT_WINDOW_MILLIS = 20000L;
 	
 	private String blackoutGuid = null;
 	private String emdUrl = null;
@@ -59,6 +74,57 @@
 
 	@Override
 	protected void doProcess(Connection conn) throws EMBlackoutException {
+		long startNanos = System.nanoTime();
+		Exception commException = tryStartOnAgent(conn);
+		
+		// A retry job is repeated as a whole run, so only an original job repeats
+		// the request within the run.
+		if (!retryJobFlag) {
+			int attempts = 1;
+			while (commException != null && attempts < MAX_START_ATTEMPTS_PER_RUN
+					&& pauseBeforeNextAttempt(startNanos, attempts)) {
+				commException = tryStartOnAgent(conn);
+				attempts++;
+			}
+		}
+		
+		if (commException != null) {
+			handleCommException(conn, commException);
+		}
+	}
+	
+	/**
+	 * Waits before the next request to the agent, if there is time left for one.
+	 * 
+	 * @param startNanos System.nanoTime() at the beginning of the first request
+	 * @param failedAttempts number of requests that have failed in this run
+	 * @return true if another request should be made, false if the run should give up
+	 */
+	private boolean pauseBeforeNextAttempt(long startNanos, int failedAttempts) {
+		long pauseMillis = START_ATTEMPT_PAUSE_MILLIS * failedAttempts;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMillis + pauseMillis > START_ATTEMPT_WINDOW_MILLIS) {
+			return false;
+		}
+		
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// Keep the interrupt for the caller and give up on further requests
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends one blackout start request to the agent.
+	 * 
+	 * @param conn
+	 * @return null on success, otherwise the communication failure
+	 * @throws EMBlackoutException
+	 */
+	private Exception tryStartOnAgent(Connection conn) throws EMBlackoutException {
 		try {
 			// Only communication failures are caught; other EMBlackoutExceptions reach
 			// executeCommand and are rethrown.
@@ -66,12 +132,14 @@
 		} catch (CommException | TMCommException | TMExchangeException commException) {
 			s_log.fine(getClass().getName()
 					+ " Communication exception occurred while tring to start blackout: " + blackoutGuid + " on agent: " + emdUrl, commException);
-			handleCommException(conn, commException);
+			return commException;
 		}
+		return null;
 	}
 	
 	/**
-	 * Convenience method to handle the comm exception scenarios
+	 * Convenience method to handle the comm exception scenarios.  Called at most once
+	 * per run, with the last comm exception, when no further request will be made.
 	 * 
 	 * @param conn
 	 * @param commException
@@ -80,12 +148,13 @@
 	private void handleCommException(Connection conn, Exception commException) throws EMBlackoutException {
 		BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();
 		/**
-		 * If this is not a retry job, then we post an event and launch a retry job.
+		 * If this is not a retry job, then its repeated requests did not get through
+		 * either or there was no time for them, so we post an event and launch a retry job.
 		 * If this is a retry job and it has failed MAX_JOB_RETRY_COUNT times, the
 		 * blackout start is marked as failed for the agent.
 		 */
 		if (!retryJobFlag) {
-			// Not a retry job, so we are going to submit a retry job for this agent
+			// Not a retry job and this run has given up, so we are going to submit a retry job for this agent
 			
 			/**
 			 * Write out an event to notify the user that this occurred
